The lookup code behind the singleton locator, the factory locator and getSingletonOrNewInstance is harder to follow than it needs to be. The "entry found" and "no-op proxy" branches each wrap failures in the same ExceptionGettingInstance error. The fallback sits three levels deep inside an else. The no-op invocation handler spells out each boolean, int and long default as two separate checks. I want this path written so that each rule is stated once. Every lookup must behave exactly as today: the same objects returned, the same proxies, the same error keys and the same warnings.

Every public way of fetching a component goes through getRegisteredInstance. It looks the interface up in fInstances, classifies the entry with instanceType, and then splits in two. In the first branch the entry matches the required kind. Inside its own try/catch it either returns the stored object or asks the InstanceFactory for a new one, and wraps any failure as welvatec.lifecycle.ExceptionGettingInstance with the interface name. In the else branch it checks fAlwaysThere. If that is set, a second try/catch records and warns about the interface name and builds a proxy, wrapping failures in the same ExceptionGettingInstance key. If it is not set, the code throws FactoryNotRegistered or SingletonNotRegistered, depending on the required kind.

So the identical wrap appears twice. The real decision, "does the entry match what was asked for?", is buried in a compound condition: (requireType == ANY && type != NONE) || requireType == type. The shape of the method hides how simple the rules are. A match resolves the entry. A miss without fAlwaysThere is a not-registered error. A miss with fAlwaysThere is a proxy. And any failure while producing the result is reported the same way.

I pull the match rule into a small static helper, isRequiredType, placed next to instanceType because both describe entries by XInstanceType. For ANY it answers type != NONE, and otherwise it answers type == requireType. This is the same as the old expression. When requireType is ANY, the old right-hand term ANY == type can never be true, because instanceType only ever returns NONE, FACTORY or SINGLETON. When requireType is anything else, the old left-hand term is false and only requireType == type counts. Writing it as a conditional makes the special meaning of ANY obvious, instead of leaving the reader to notice that ANY never appears as a type.

With that flag in hand, getRegisteredInstance can deal with the hard failure first. If there is no match and fAlwaysThere is false, it throws FactoryNotRegistered for a FACTORY request and SingletonNotRegistered otherwise. The if/else and its comment about ANY lookups stay as they are, so those keys, and the fact that they are not wrapped, stay the same. After that guard, one try/catch covers both of the remaining outcomes. On a miss it returns a no-op proxy. On a match it returns the stored object or a factory-made one. Any Throwable becomes the single ExceptionGettingInstance throw.

The proxy building moves into its own instance method, newNoopProxy. It takes the interface and its name, applies the warn-once bookkeeping on fSetOfClassesProxiedInPast, and calls Proxy.newProxyInstance with getClass().getClassLoader() and sNoopInvocationHandler, as before. One detail matters here. I call it inside the shared try rather than before it. Today the warning check dereferences sLogger inside the try. If a lookup ever ran before init assigned sLogger, the resulting NullPointerException comes out wrapped as ExceptionGettingInstance. Calling the helper outside the try would let that escape unwrapped. It is the same for a non-interface class, where Proxy throws IllegalArgumentException. The existing comment says the catch wraps it, and it still does, now from the caller's catch. I adjust that comment to say the caller wraps it.

I considered turning the not-registered choice into a conditional expression for the message key. I keep the two explicit throws instead, because that leaves the XRuntimeException constructor calls untouched and the reader can match them to the keys at a glance.

The second half of the job is the invocation handler. Today it runs six checks in order. The first is isAssignableFrom(Boolean.class), then equals(boolean.class), then the same pair for Integer/int and for Long/long, each returning false, 0 or 0L. Each wrapper check is followed directly by its primitive check with the same result. So the six checks are really three rows: a wrapper matched with isAssignableFrom, a primitive matched with equals, and a value. I express that as a small static nested class holding those three things, with a matches method, plus an ordered array of three rows. invoke then walks the array and returns the value of the first row that matches, or null.

Order is the subtle part, and I keep it exactly. The isAssignableFrom checks match supertypes, so a method returning Object or Comparable is caught by the Boolean row first and gets false. Merging each wrapper with its primitive into one row cannot change which row wins. The only type equal to boolean.class is boolean itself, and no earlier wrapper check accepts a primitive type, because a primitive Class is never assignable from a wrapper class. The same holds for int and long. The values stay identical objects as well. The old code autoboxes false, 0 and 0L, which yields Boolean.FALSE, Integer.valueOf(0) and Long.valueOf(0L), and those are what the rows hold.

Two concrete cases under both versions. Suppose an interface is registered with instanceOnly, so fInstances holds an InstanceFactory, and it is requested through the singleton locator while fAlwaysThere is false. instanceType gives FACTORY and the required type is SINGLETON. The old compound condition is false, and the else branch throws SingletonNotRegistered. The new isRequiredType also returns false, fAlwaysThere is false, and the guard throws SingletonNotRegistered with the same interface name. Now suppose getSingletonOrNewInstance asks for an interface with no entry while fAlwaysThere is true. Type is NONE and required is ANY, so both versions treat it as a miss. The first time, both add the name to fSetOfClassesProxiedInPast and log "Making Noop Proxy of {0}." if warnings are enabled. Both return a fresh proxy. A call on that proxy to a method declared to return Number gets 0 from the Integer row in the new table, exactly as the old third check returned 0. A method returning Comparable gets false from the Boolean row in both versions.

Static initialisation order does not matter for the new array. The sNoopInvocationHandler field only creates the anonymous handler when the class loads and does not read the rows. The rows are read only when a proxy method is invoked, long after class initialisation has finished. So I can declare the table and its row class at the end of the class, after the handler. I also reword the handler's comment so it talks about rows rather than "these first checks". The point about Object returning false, equals returning false, hashCode 0 and toString null is still true and stays.

Nothing outside getRegisteredInstance and the handler changes. The locators, getSingletonOrNewInstance, setAllInstancesAreThereOrDummyProxies and the Javadoc example above getRegisteredInstance all stay correct as written. The Javadoc still says a FACTORY/SINGLETON mismatch gives a proxy when fAlwaysThere is set and SingletonNotRegistered otherwise, and that is what the new guard and try do.

A test should pin the observable contract. For each required kind against each stored kind (none, singleton, factory), with fAlwaysThere both off and on, it should check the outcome: the same instance, a new instance, a proxy, FactoryNotRegistered or SingletonNotRegistered. A factory whose constructor throws should surface as ExceptionGettingInstance. With fAlwaysThere on, asking for a concrete class should also surface as ExceptionGettingInstance. The handler deserves a proxy over an interface that declares methods returning boolean, Boolean, int, Integer, long, Long, Number, Comparable, Object, String and void. The test should assert false, false, 0, 0, 0L, 0L, 0, false, false, null and null respectively, and also that equals gives false, hashCode 0 and toString null.

@@ -306,6 +306,14 @@
 		
 		return XInstanceType.SINGLETON;
 	}
+
+	private static boolean isRequiredType(XInstanceType type, XInstanceType requireType)
+	{
+		// ANY accepts singletons and factories alike; every other kind needs an exact match.
+		return requireType == XInstanceType.ANY
+			? type != XInstanceType.NONE
+			: type == requireType;
+	}
 		
 	/**
 	 * Example: an interface registered with instanceOnly and requested through the singleton
@@ -321,56 +329,51 @@
 		String registeredInterfaceClassName = registeredInterface.getName();
 		
 		// If correct instance exists 
-		if ((requireType == XInstanceType.ANY && type != XInstanceType.NONE) || requireType == type)
-		{
-			try
-			{
-				// Special mechanism for handling the two instances managed differently
-				return (T)(type == XInstanceType.FACTORY
-					? ((InstanceFactory)instance).getInstance()
-					: instance);
-			}
-			catch (Throwable ex)
-			{
-				// Failures from the factory's constructor call are wrapped with the interface
-				// name.
-				throw new XRuntimeException("welvatec.lifecycle.ExceptionGettingInstance", registeredInterfaceClassName, ex);
-			}
-		}
-		else
-		{
-			// See if we want to pretend it is there ...
-			if (fAlwaysThere)
-			{
-				try
-				{
-					// The name is recorded only while warnings are enabled.
-					if (sLogger.isWarningEnabled() && !fSetOfClassesProxiedInPast.contains(registeredInterfaceClassName))
-					{
-						fSetOfClassesProxiedInPast.add(registeredInterfaceClassName);
-						sLogger.warning("Making Noop Proxy of {0}.", registeredInterfaceClassName);
-					}
-					// A new proxy is built on every call and implements only the requested type; a
-					// class that is not an interface makes Proxy throw, which the catch below
-					// wraps.
-					return (T)Proxy.newProxyInstance(getClass().getClassLoader(),
-						new Class[]{registeredInterface},
-						sNoopInvocationHandler);
-				}
-				catch (Throwable ex)
-				{
-					throw new XRuntimeException("welvatec.lifecycle.ExceptionGettingInstance", registeredInterfaceClassName, ex);
-				}
-			}
+		boolean found = isRequiredType(type, requireType);
+		if (!found && !fAlwaysThere)
+		{
+			// An ANY lookup that fails reports SingletonNotRegistered.
+			if (requireType == XInstanceType.FACTORY)
+				throw new XRuntimeException("welvatec.lifecycle.FactoryNotRegistered", registeredInterfaceClassName);
 			else
-			{
-				// An ANY lookup that fails reports SingletonNotRegistered.
-				if (requireType == XInstanceType.FACTORY)
-					throw new XRuntimeException("welvatec.lifecycle.FactoryNotRegistered", registeredInterfaceClassName);
-				else
-					throw new XRuntimeException("welvatec.lifecycle.SingletonNotRegistered", registeredInterfaceClassName);
-			}
-		}
+				throw new XRuntimeException("welvatec.lifecycle.SingletonNotRegistered", registeredInterfaceClassName);
+		}
+
+		// One wrapper covers failures from the factory's constructor call and from building the
+		// no-op proxy, both reported with the interface name.
+		try
+		{
+			// Without a matching entry we pretend it is there ...
+			if (!found)
+				return newNoopProxy(registeredInterface, registeredInterfaceClassName);
+
+			// Special mechanism for handling the two instances managed differently
+			return (T)(type == XInstanceType.FACTORY
+				? ((InstanceFactory)instance).getInstance()
+				: instance);
+		}
+		catch (Throwable ex)
+		{
+			throw new XRuntimeException("welvatec.lifecycle.ExceptionGettingInstance", registeredInterfaceClassName, ex);
+		}
+	}
+
+	/**
+	 * Used only while fAlwaysThere is set; the proxy warning is logged once per interface name.
+	 */
+	private <T> T newNoopProxy(Class<T> registeredInterface, String registeredInterfaceClassName)
+	{
+		// The name is recorded only while warnings are enabled.
+		if (sLogger.isWarningEnabled() && !fSetOfClassesProxiedInPast.contains(registeredInterfaceClassName))
+		{
+			fSetOfClassesProxiedInPast.add(registeredInterfaceClassName);
+			sLogger.warning("Making Noop Proxy of {0}.", registeredInterfaceClassName);
+		}
+		// A new proxy is built on every call and implements only the requested type; a class that
+		// is not an interface makes Proxy throw, which the caller wraps.
+		return (T)Proxy.newProxyInstance(getClass().getClassLoader(),
+			new Class[]{registeredInterface},
+			sNoopInvocationHandler);
 	}
 
 	@Override
@@ -439,25 +442,48 @@
 		{
 			// Booleans return false, integers and longs return zero, otherwise null
 			Class<?> returnType = method.getReturnType();
-			// isAssignableFrom also matches supertypes: a method declared to return Object gets
-			// false here, and one returning Number or Comparable falls into these first checks the
-			// same way. equals therefore returns false, hashCode returns 0 and toString returns
-			// null.
-			if (returnType.isAssignableFrom(Boolean.class))
-				return false;
-			if (returnType.equals(boolean.class))
-				return false;
-			if (returnType.isAssignableFrom(Integer.class))
-				return 0;
-			if (returnType.equals(int.class))
-				return 0;
-			if (returnType.isAssignableFrom(Long.class))
-				return 0L;
-			if (returnType.equals(long.class))
-				return 0L;
+			// Rows are checked in order and isAssignableFrom also matches supertypes: a method
+			// declared to return Object gets false from the Boolean row, and one returning Number
+			// or Comparable falls into the first matching row the same way. equals therefore
+			// returns false, hashCode returns 0 and toString returns null.
+			for (NoopDefault noopDefault : sNoopDefaults)
+			{
+				if (noopDefault.matches(returnType))
+					return noopDefault.fValue;
+			}
 			
 			// void methods and all other return types receive null.
 			return null;
 		}
 	};
+
+	/**
+	 * One result of the no-op proxy: the wrapper is matched with isAssignableFrom and the
+	 * primitive with equals.
+	 */
+	private static final class NoopDefault
+	{
+		private final Class<?> fWrapper;
+		private final Class<?> fPrimitive;
+		private final Object fValue;
+
+		NoopDefault(Class<?> wrapper, Class<?> primitive, Object value)
+		{
+			fWrapper = wrapper;
+			fPrimitive = primitive;
+			fValue = value;
+		}
+
+		boolean matches(Class<?> returnType)
+		{
+			return returnType.isAssignableFrom(fWrapper) || returnType.equals(fPrimitive);
+		}
+	}
+
+	private static final NoopDefault[] sNoopDefaults = new NoopDefault[]
+	{
+		new NoopDefault(Boolean.class, boolean.class, Boolean.FALSE),
+		new NoopDefault(Integer.class, int.class, Integer.valueOf(0)),
+		new NoopDefault(Long.class, long.class, Long.valueOf(0L))
+	};
 }
